Starting a run at the init level assumes that several environment values are always present and well formed. If os.name is missing, platform detection fails with a NullPointerException. If no OS name matches and os.arch is missing, it fails the same way. If client.work.dir is unset, init.work.dir becomes a path that begins with the literal text "null". If java.io.tmpdir is unavailable, TEMP is exported holding a null entry. If TESTBASE holds a single plain value, building the log description fails. Init should get through these cases and fall back to sensible values.

Setting up the init level's env table and its log description rests on a handful of values read back from the env table and from system properties. Today every one of them is trusted. postEnvInit builds init.work.dir by string concatenation with whatever getEnv("client.work.dir") returns. It hands getEnv("os.name") straight to setGlobalVariables. setGlobalVariables then calls replace on that name, calls equals on the result of getEnv("os.arch"), and copies System.getProperty("java.io.tmpdir") into TEMP. getLogDescription casts TESTBASE to Object[] without checking.

Most of these are normally filled in by the service provider or the JVM. Normally is not always. An embedded or restricted environment, or an env table built by hand in a test, can leave any of them out. When that happens the failures are harsh and far from their cause: a NullPointerException inside prepareToRun, or a ClassCastException while building the log description. The quiet cases are worse. init.work.dir gets a wrong value that looks like a path, and TEMP gets exported holding a null.

I want each of these edge cases to degrade to something reasonable instead, without touching the normal path.

For os.name, the simplest sound rule is that a null name matches no OS name. I map null to the empty string before the replace call. Every test in the chain is either equals against a concrete name or indexOf of a concrete fragment. The "windows" check compares indexOf to 0, and on the empty string that indexOf is -1, so it does not match. The empty string therefore falls through to the os.arch branches, which is where an unknown OS already goes.

The os.arch branches have the matching problem. Each one calls equals on the cast result of getEnv("os.arch"), so a null there throws. I move those checks into a final else block that reads os.arch once into a local and compares with "sparc".equals(osArch) and the like. Two properties are kept on purpose. First, os.arch is still read only when no OS name matched, so an OS that is recognised never depends on os.arch. Second, the cast to String stays. A value of some other type fails exactly as before, which keeps the change to missing values and nothing else. With nothing matched, ARCH is left alone, as the existing comment already promises.

For init.work.dir, a fallback is better than an exception. Config type 1 is the only case that sets it. The level's own work directory, levelWorkDirName, is the base the result directory is created under. That makes it the natural stand-in when client.work.dir is missing or empty. I put that rule in one small private helper that returns client.work.dir when it has a non-empty value and levelWorkDirName otherwise. postEnvInit uses the helper.

getLogDescription reads client.work.dir too, for its "workdir" item, so it uses the same helper. Both places then report the same directory. Without that, the log description could record one work directory while init.work.dir was built from another. For a present value the helper returns its toString. The old concatenation produced the same text, so the normal path is unchanged.

I considered throwing an explicit exception from postEnvInit when client.work.dir is missing, as the constructor does for a missing config file. I decided against it. The result directory itself does not need client.work.dir, so a usable fallback exists. A hard stop would also turn a cosmetic gap into a failed run.

For TEMP, the existing rule is that an unset TEMP falls back to java.io.tmpdir and TEMP is exported either way. That property can be absent or empty. Today the code then stores an array holding one null and exports it, which pushes a useless variable into child processes. If TEMP is unset and java.io.tmpdir yields nothing usable, I now leave TEMP unset and skip the export. This is the last statement block in setGlobalVariables, so an early return does the job. A TEMP that is already set is still exported unchanged.

For TESTBASE in getLogDescription, a value set as a single plain string instead of a list fails the Object[] cast. That value still holds something worth logging. I keep the arrToStr path for arrays and for null, so whatever arrToStr does with null today is unchanged. Any other value is logged through String.valueOf. The operator item and the result directory name stay as they are.

postEnvInit also carries a comment saying os.name must be set because setGlobalVariables calls replace on it. That stops being true, so I rewrite it. The comment at the top of setGlobalVariables gets the same treatment: it now says that a missing OS name and a missing os.arch match nothing. The javadoc of _osName notes that it may be null. The init.work.dir comment names the fallback.

Some example values. Take os.name unset and os.arch "x86". Today that throws a NullPointerException at replace. Afterwards osName is the empty string, no OS branch matches, and ARCH becomes {"intel"}. Take os.name "SunOS" with os.arch unset. Today the first os.arch comparison throws. Afterwards ARCH stays unchanged. Take config type 1 with client.work.dir unset, levelWorkDirName "/w" and constructWorkDirName() returning "r". init.work.dir is "null/r" today and "/w/r" afterwards. With client.work.dir "/c", both versions give "/c/r".

Callers see no difference on ordinary input. The constructors, getLevelOutput, getLevelEnv and outputDirName are untouched. The fallbacks only come into play where the code used to throw or build a broken value.

Tests should pin down each fallback. A null os.name should reach the os.arch branches. A null os.arch with an unknown OS should leave ARCH as it was. A recognised OS should set ARCH without os.arch ever being read. An unset or empty client.work.dir should yield levelWorkDirName in init.work.dir and in the workdir item of the log description. A present client.work.dir should be used as is. With java.io.tmpdir cleared and TEMP unset, TEMP should stay unset and unexported, while a preset TEMP is still exported. A String TESTBASE should appear verbatim in the testbase item, while an array TESTBASE keeps its arrToStr form.

@@ -193,10 +193,11 @@
 	@Override
 	protected void postEnvInit() throws Exception {
 		// init.work.dir is set only for config type 1, as client.work.dir plus "/" plus
-		// constructWorkDirName().
+		// constructWorkDirName(). An unset or empty client.work.dir falls back to the level
+		// work directory.
 		if (levelConfigFileType == 1)
 			levelEnvTable.setEnvWithAccessCheck("init.work.dir",
-				levelEnvTable.getEnv("client.work.dir") + "/" +
+				getClientWorkDir() + "/" +
 					constructWorkDirName(),
 				(byte) 2);
 		levelEnvTable.setEnvWithAccessCheck("init.ini.dir", levelInitDirName,
@@ -205,7 +206,7 @@
 		levelEnvTable.setEnvWithAccessCheck("init.output.dir",
 			levelWorkDirName + "/" + outputDirName,
 			(byte) 2);
-		// os.name must be set, because setGlobalVariables calls replace on it.
+		// os.name may be unset; setGlobalVariables then matches no OS name.
 		setGlobalVariables((String) levelEnvTable.getEnv("os.name"));
 	}
 
@@ -248,11 +249,29 @@
 		RunDescription rd = new RunDescription();
 
 		rd.addItem("operator", (String) levelEnvTable.getEnv("user.name"));
-		rd.addItem("testbase", ArrayOps.arrToStr(
-			(Object[]) levelEnvTable.getEnv("TESTBASE")));
+		// TESTBASE is normally a list, but a single value set as plain text is logged as is.
+		Object testBase = levelEnvTable.getEnv("TESTBASE");
+		if ((testBase == null) || (testBase instanceof Object[]))
+			rd.addItem("testbase", ArrayOps.arrToStr((Object[]) testBase));
+		else
+			rd.addItem("testbase", String.valueOf(testBase));
 		rd.addItem("result_dir_name", constructWorkDirName());
-		rd.addItem("workdir", (String) levelEnvTable.getEnv("client.work.dir"));
+		rd.addItem("workdir", getClientWorkDir());
 		return rd;
+	}
+
+	/**
+	 * Returns the client work directory from the env table. When client.work.dir is unset or
+	 * empty, the level work directory is returned instead, which is the same base the result
+	 * directory is created under.
+	 *
+	 * @return client work directory
+	 */
+	private String getClientWorkDir() {
+		Object dir = levelEnvTable.getEnv("client.work.dir");
+		if ((dir == null) || (dir.toString().length() == 0))
+			return levelWorkDirName;
+		return dir.toString();
 	}
 
 	/**
@@ -291,13 +310,14 @@
 	/**
 	 * Set OS and OS specific global variables.
 	 *
-	 * @param _osName OS name to define environment
+	 * @param _osName OS name to define environment, may be null
 	 */
 	protected void setGlobalVariables(String _osName) {
 		// Spaces become underscores and matching ignores case, e.g. "Windows XP" gives
-		// "windows_xp", and "Mac OS X" gives "mac_os_x". os.arch is read only when no OS name
-		// matched, and must then be set. With no match at all, ARCH is left unchanged.
-		String osName = _osName.replace(' ', '_');
+		// "windows_xp", and "Mac OS X" gives "mac_os_x". A missing OS name matches no OS name.
+		// os.arch is read only when no OS name matched, and a missing os.arch matches nothing.
+		// With no match at all, ARCH is left unchanged.
+		String osName = (_osName == null) ? "" : _osName.replace(' ', '_');
 		if (osName.toLowerCase().equals("windows_98") ||
 			osName.toLowerCase().equals("win95") ||
 			osName.toLowerCase().equals("windows_me") ||
@@ -314,18 +334,25 @@
 			levelEnvTable.setEnv("ARCH", new String[]{"mac_os_x"});
 		} else if (osName.toLowerCase().indexOf("hp-ux") != -1) {
 			levelEnvTable.setEnv("ARCH", new String[]{"hp-ux"});
-		} else if (((String) levelEnvTable.getEnv("os.arch")).equals("sparc")) {
-			levelEnvTable.setEnv("ARCH", new String[]{"sparc"});
-		} else if (((String) levelEnvTable.getEnv("os.arch")).equals("ppc")) {
-			levelEnvTable.setEnv("ARCH", new String[]{"ppc"});
-		} else if (((String) levelEnvTable.getEnv("os.arch")).equals("x86")) {
-			levelEnvTable.setEnv("ARCH", new String[]{"intel"});
+		} else {
+			String osArch = (String) levelEnvTable.getEnv("os.arch");
+			if ("sparc".equals(osArch)) {
+				levelEnvTable.setEnv("ARCH", new String[]{"sparc"});
+			} else if ("ppc".equals(osArch)) {
+				levelEnvTable.setEnv("ARCH", new String[]{"ppc"});
+			} else if ("x86".equals(osArch)) {
+				levelEnvTable.setEnv("ARCH", new String[]{"intel"});
+			}
 		}
 
-		// TEMP falls back to java.io.tmpdir only when unset, but it is exported in both cases.
+		// TEMP falls back to java.io.tmpdir only when unset, and it is exported whenever it has
+		// a value. With neither TEMP nor a usable java.io.tmpdir, TEMP stays unset and unexported.
 		if (levelEnvTable.getEnv("TEMP") == null) {
 			// use java tempdir
-			levelEnvTable.setEnv("TEMP", new String[]{System.getProperty("java.io.tmpdir")});
+			String tmpDir = System.getProperty("java.io.tmpdir");
+			if ((tmpDir == null) || (tmpDir.length() == 0))
+				return;
+			levelEnvTable.setEnv("TEMP", new String[]{tmpDir});
 		}
 		levelEnvTable.setExported("TEMP");
 	}
